The import bottom sheet accepts any `TextSaveListener`, but its continue and stop buttons only work when that listener is really a `TextTaskHolder`. Any other implementation gets through `setListener` without complaint. The failure only shows up later, when the user taps a button: the sheet is already closed and the app crashes with a ClassCastException. Without a listener, those two buttons still look tappable but just close the sheet and do nothing.

The dialog should reject an unusable listener at the moment it is given one. While nothing usable is attached, the continue and stop actions should be visibly unavailable. Back should keep working as it does now.

Today the dialog keeps whatever `TextSaveListener` it is handed in a private field. `onClick` then handles the three buttons by id. The back id only dismisses. The continue and stop ids dismiss first, and then, if the field is non-null, cast it to `TextTaskHolder` and read its `activity` field. Continue shows the activity's progress dialog and starts a `TextSaveTask` through `RxUtil.create`. Stop calls the static `requestCreateWord` on `IdentificationResultActivity`.

The weakness is the gap between the declared type and the required type. The parameter of `setListener` promises that any `TextSaveListener` is fine, but both action paths depend on the concrete holder. The file's own comment admits this: the cast throws ClassCastException otherwise. The check happens as late as it possibly can, after `dismiss()` has already run. So a wrong listener only surfaces as a crash on tap, with the sheet gone, far from where the mistake was made. The null case is quieter but just as misleading: continue and stop stay clickable, close the sheet, and do nothing.

The only caller I know of builds the dialog and immediately passes `new TextTaskHolder(this)`. Correct use therefore always supplies a holder. That lets me move the requirement forward without touching what the caller gets. `setListener` keeps its signature, so `importDialog.setListener(new TextTaskHolder(this))` still compiles. It now checks the argument once. A non-null listener that is not a `TextTaskHolder` raises an IllegalArgumentException right there, naming what the dialog needs. A valid one is stored as a `TextTaskHolder` field, so the click paths no longer cast at all.

I considered narrowing the parameter type to `TextTaskHolder` instead. That is the cleanest contract, but it changes a public signature that other code might depend on through the interface type. I also considered keeping the late cast and silently ignoring non-holders. That would hide a programming error rather than report it.

For the UI side, I want continue and stop to show whether they can act. In `initView` I look up the two views by their ids, `R.id.tv_continue_import` and `R.id.tv_stop_import`, on the root view. I go by id rather than by the binding's numbered fields, because the ids are what `onClick` already switches on, and the numbered fields say nothing about which button is which.

A small private method then enables both views when a holder is present and disables them otherwise. A disabled clickable view swallows the tap without calling its click listener, so with no holder the two buttons no longer close the sheet. Back is untouched and still only dismisses. I call the update method from both `initView` and `setListener`. The order of those two calls depends on when the base dialog inflates its layout, which I still have to check. Either way, both call sites and the null checks on the stored views make the result correct.

The two action branches move out of the switch into private methods. This keeps `onClick` a plain dispatcher, and the holder handling sits in one readable place. Each method still calls `dismiss()` first and keeps a null check on the holder as a backstop in case a click arrives despite the disabled state. Continue still hands the whole holder, not just its activity, to `TextSaveTask`, after the same `showDialog` call with the same string resource. Stop still shows nothing of its own before `requestCreateWord`. The class header comment describes the cast on both paths, so it needs rewriting to describe the new contract. The inline comment about ClassCastException goes away with the cast.

Some examples. With the caller's `new TextTaskHolder(this)`, tapping continue today dismisses, shows the dialog and starts the task. Afterwards it does exactly the same, and stop likewise reaches `requestCreateWord(holder.activity)`. With some other `TextSaveListener` implementation, today `setListener` succeeds and the first tap on continue dismisses and then throws ClassCastException. Afterwards `setListener` itself throws IllegalArgumentException and the dialog is never left half-configured. With no listener at all, today a tap on stop just closes the sheet. Afterwards stop and continue are disabled and the tap has no effect, while back still closes the sheet. Passing null explicitly clears the holder and disables the buttons again.

A test should pin down four things. First, a holder enables both action views whichever of `initView` and `setListener` runs first. Second, a foreign listener is rejected at `setListener`. Third, null leaves the actions disabled. Fourth, back dismisses in every state.

@@ -1,9 +1,9 @@
 /*
  * Three-button bottom sheet acting on an IdentificationResultActivity. The back button only closes
- * it. The continue button closes it and, with a listener set, calls the activity's showDialog and
- * starts a TextSaveTask through RxUtil.create. The stop button closes it and passes the activity
- * to the static requestCreateWord. Both listener paths cast the listener to TextTaskHolder and
- * reach the activity through its activity field.
+ * it. The continue button closes it, calls the activity's showDialog and starts a TextSaveTask
+ * through RxUtil.create. The stop button closes it and passes the activity to the static
+ * requestCreateWord. Both actions need a TextTaskHolder listener: setListener rejects any other
+ * TextSaveListener, and the two buttons stay disabled while no holder is set.
  */
 package flc.ast.dialog;
 
@@ -26,7 +26,9 @@
 
 public class ImportDialog extends BaseSmartDialog<DialogImportBinding> implements View.OnClickListener {
 
-    private TextSaveListener listener;
+    private TextTaskHolder holder;
+    private View continueView;
+    private View stopView;
 
     public ImportDialog(@NonNull Context context) {
         super(context);
@@ -47,6 +49,9 @@
         mDataBinding.textView2.setOnClickListener(this);
         mDataBinding.textView3.setOnClickListener(this);
         mDataBinding.textView1.setOnClickListener(this);
+        continueView = view.findViewById(R.id.tv_continue_import);
+        stopView = view.findViewById(R.id.tv_stop_import);
+        updateActionState();
     }
 
     @Override
@@ -56,28 +61,49 @@
                 dismiss();
                 break;
             case R.id.tv_continue_import:
-                dismiss();
-                if (listener != null) {
-                    // The listener must be a TextTaskHolder or the cast throws ClassCastException;
-                    // the whole holder, not just its activity, is handed to the task.
-                    TextTaskHolder holder = (TextTaskHolder) listener;
-                    IdentificationResultActivity activity = holder.activity;
-                    activity.showDialog(activity.getString(2131887003));
-                    RxUtil.create(new TextSaveTask(holder));
-                }
+                continueImport();
                 break;
             case R.id.tv_stop_import:
-                dismiss();
-                if (listener != null) {
-                    TextTaskHolder holder = (TextTaskHolder) listener;
-                    // This path shows no dialog of its own before handing over to the activity.
-                    IdentificationResultActivity.requestCreateWord(holder.activity);
-                }
+                stopImport();
                 break;
         }
     }
 
+    private void continueImport() {
+        dismiss();
+        if (holder == null) {
+            return;
+        }
+        // The whole holder, not just its activity, is handed to the task.
+        IdentificationResultActivity activity = holder.activity;
+        activity.showDialog(activity.getString(2131887003));
+        RxUtil.create(new TextSaveTask(holder));
+    }
+
+    private void stopImport() {
+        dismiss();
+        if (holder == null) {
+            return;
+        }
+        // This path shows no dialog of its own before handing over to the activity.
+        IdentificationResultActivity.requestCreateWord(holder.activity);
+    }
+
+    private void updateActionState() {
+        boolean enabled = holder != null;
+        if (continueView != null) {
+            continueView.setEnabled(enabled);
+        }
+        if (stopView != null) {
+            stopView.setEnabled(enabled);
+        }
+    }
+
     public void setListener(TextSaveListener listener) {
-        this.listener = listener;
+        if (listener != null && !(listener instanceof TextTaskHolder)) {
+            throw new IllegalArgumentException("ImportDialog needs a TextTaskHolder listener");
+        }
+        this.holder = (TextTaskHolder) listener;
+        updateActionState();
     }
 }
